The download dialog loses track of its download when the system rebuilds it, for example after a rotation. The text goes back to the waiting message, and the next progress broadcast still shows waiting. If the download has already failed, no further broadcast may come, so the failure message is gone for good. A rebuilt dialog should show the state it last displayed, including a failure and its message, and continue from there. The record handed over on dismissal should then also carry the last broadcast's values. A dialog opened fresh must still start out waiting.

Everything the dialog learns about a running download after loading the record reaches it through broadcasts. Each matching one is copied into the record held in memory, and, except on success, the screen is then drawn from that record. None of it goes into the instance state. When the platform destroys the fragment and builds it again, the new instance starts with isFirst set to true in onCreate, and initView ends by writing the waiting text and an empty rate. What the user saw a moment earlier is lost.

The isFirst flag makes this worse. Its comment says that the first in-progress broadcast uses the waiting display instead of numbers. That suits a dialog which has just been opened, but a rebuilt one goes through the same step again, so it takes two more broadcasts before numbers return. After a failure there are probably no more broadcasts at all, and a dead download then looks like one that is about to start.

Take a record with id 7 whose second broadcast has no state, a progress of 40, an uploadRate of 120, a residualTime of 30 and a currentSize of 2048. The missing state counts as in progress, and the bar stands at 40. After a rotation, the present code sets the bar to 0 and the text to waiting. With the change, onCreate copies the same five values into the reloaded record and initView draws them, so the bar gets 40 and the size text is built from 2048 again.

For a failure, suppose the last broadcast carries the failed state and the msg "disk full". Today the rebuilt dialog says it is waiting. Afterwards it shows "disk full" in red once more. I save the failure message separately as well, because an empty msg keeps an earlier message on the record. If the last broadcast has no msg of its own, replaying it alone would not bring back the text that was on screen.

I keep the broadcast's JSON text rather than a set of separate numbers. It already holds every value the record needs, residual time included, and replaying it takes the same path as receiving it. That is why the copying moves out of onReceive into a method of its own: restoring and receiving then cannot drift apart. The defaults stay as they are, so a missing state still means in progress and an empty msg still leaves the old message alone.

Two other routes come to mind. Drawing straight from the reloaded record would need a way back from its load type to a state, and I would have to check how often the stored row is brought up to date. Retaining the fragment instance across rotations would cover rotation but not the case where the whole process is killed and later restored. The instance state covers both with little code.

The redraw should repeat what was on screen, not something close to it. The comment on isFirst says that a failure which arrives first shows zero progress. If I redrew it with the flag cleared, a first failure reporting 40 would turn from an empty bar into a bar at 40 merely because the phone was turned. So updateView remembers which value of the flag it ran with, and initView puts that value back before it draws. The run then clears the flag as usual, and the next broadcast shows numbers at once.

Success needs care. On that state the listener is told and updateView does not run, so there is no display of its own to repeat. Passing the success state to updateView would end in its last branch, which writes the waiting text. I therefore draw it with the in-progress display, using the numbers of the success broadcast. I also do not want to skip remembering that broadcast, because the record would then be restored to an older in-progress state although the download had finished.

A fresh opening has to stay as it is. The fields are cleared in onCreate before anything is read from the bundle, so an instance that is shown a second time without saved state does not bring back an old download. With no remembered state, initView stops at the waiting text as it does today. If the record can no longer be loaded, nothing is restored either, since there is nothing to copy the values into. That also makes the save safe: the remembered text exists only while there is a record.

There is an effect on the listener. The record passed to it on dismissal now carries the last broadcast's values after a rebuild, instead of only what the reload gave. The values are set on the object in memory and nothing here writes them back to storage. If the stored row has moved on while the dialog was away, the display lags until the next broadcast arrives, but today it would say waiting in the same situation.

The listener itself is not part of this. The storage preview manager creates the dialog through newInstance and attaches a listener to that instance, and a listener cannot travel in a bundle. A rebuilt dialog has none until its host sets one again, as is the case now. Whether the preview manager does so still has to be checked, but it does not affect what the dialog displays.

A test should send two in-progress broadcasts for the record, recreate the activity, and expect the progress, rate and size of the second one. Another should send a failure with a message and expect the same message after recreation. A third should recreate after a first failure and expect a bar at zero. It is also worth pinning that recreation before any broadcast leaves the waiting text, and that the next in-progress broadcast then still counts as the first. The bar needs care in such tests, because the platform may restore a progress bar's value on its own, so the text assertions are the ones that prove the fix.

@@ -50,9 +50,16 @@
     /**
      * Reset in onCreate and cleared at the end of each updateView run that has a record. Because
      * of this, the first in-progress broadcast uses the waiting display instead of numbers, and a
-     * failure that arrives first shows zero progress.
+     * failure that arrives first shows zero progress. initView sets it back to shownAsFirst before
+     * it repeats the last run on a new view.
      */
     private boolean isFirst = true;
+    /** The JSON text of the last broadcast for this record, or null before the first one. */
+    private String lastData;
+    /** The state that came with lastData, or null before the first one. */
+    private String lastState;
+    /** The value isFirst had in the last updateView run, so that its display can be repeated. */
+    private boolean shownAsFirst = true;
     public static DownloadDialog newInstance(int downloadFileId){
         Bundle bundle = new Bundle();
         bundle.putInt("id",downloadFileId);
@@ -72,6 +79,19 @@
         }
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.custom_dialog);
         isFirst = true;
+        lastData = null;
+        lastState = null;
+        shownAsFirst = true;
+        // A rebuilt dialog replays the last broadcast into the reloaded record. Without a record
+        // there is nothing to restore.
+        if(savedInstanceState != null && downloadFile != null){
+            lastData = savedInstanceState.getString("lastData");
+            if(lastData != null){
+                shownAsFirst = savedInstanceState.getBoolean("shownAsFirst",true);
+                downloadFile.setDownFailMsg(savedInstanceState.getString("failMsg"));
+                lastState = copyToRecord(JSONUtil.getMapStr(lastData));
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOWNLOAD_FILE_ACTION");
         // Paired with the unregister call in onDestroy. Both go through getActivity(), so the
@@ -113,6 +133,24 @@
         pb.setProgress(0);
         tvSize.setText(getString(R.string.wait_download));
         tvRate.setText("");
+        if(lastState != null){
+            isFirst = shownAsFirst;
+            // updateView has no display for a success and would show the waiting text, so a
+            // success is drawn like a download in progress.
+            updateView(LoadFileTypeEnum.SUCCESS.getState().equals(lastState)
+                    ? LoadFileTypeEnum.IN.getState() : lastState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastData is only set while there is a record.
+        if(lastData != null){
+            outState.putString("lastData",lastData);
+            outState.putBoolean("shownAsFirst",shownAsFirst);
+            outState.putString("failMsg",downloadFile.getDownFailMsg());
+        }
     }
 
     @Override
@@ -141,24 +179,10 @@
                 // Expects numeric id, progress, uploadRate, residualTime and currentSize entries
                 // in the map, because parseInt and parseLong are applied to them directly.
                 int id = Integer.parseInt(downloadInfo.get("id"));
-                String state = downloadInfo.get("state");
                 if (downloadFile != null && downloadFile.getId() == id) {
-                    // A broadcast with no state counts as in progress.
-                    if(state == null){
-                        state = LoadFileTypeEnum.IN.getState();
-                    }
-                    // Enum valueOf matches the string against constant names, so the state text
-                    // must equal the name of a LoadFileTypeEnum constant.
-                    downloadFile.setLoadType(LoadFileTypeEnum.valueOf(state).getType());
-                    String msg = downloadInfo.get("msg");
-                    // An empty or missing msg keeps any earlier failure message on the record.
-                    if(!TextUtils.isEmpty(msg)){
-                        downloadFile.setDownFailMsg(msg);
-                    }
-                    downloadFile.setCurrentProgress(Integer.parseInt(downloadInfo.get("progress")));
-                    downloadFile.setDownRate(Long.parseLong(downloadInfo.get("uploadRate")));
-                    downloadFile.setResidualTime(Long.parseLong(downloadInfo.get("residualTime")));
-                    downloadFile.setDownloadSize(Long.parseLong(downloadInfo.get("currentSize")));
+                    String state = copyToRecord(downloadInfo);
+                    lastData = data;
+                    lastState = state;
                     // On success the listener is notified without calling updateView. A failure
                     // both notifies the listener and redraws in red.
                     if(LoadFileTypeEnum.SUCCESS.getState().equals(state)){
@@ -177,6 +201,32 @@
             }
         }
     };
+
+    /**
+     * Copies the values of one broadcast into the record, which must not be null.
+     *
+     * @return the state of the broadcast, never null
+     */
+    private String copyToRecord(Map<String, String> downloadInfo) {
+        String state = downloadInfo.get("state");
+        // A broadcast with no state counts as in progress.
+        if(state == null){
+            state = LoadFileTypeEnum.IN.getState();
+        }
+        // Enum valueOf matches the string against constant names, so the state text
+        // must equal the name of a LoadFileTypeEnum constant.
+        downloadFile.setLoadType(LoadFileTypeEnum.valueOf(state).getType());
+        String msg = downloadInfo.get("msg");
+        // An empty or missing msg keeps any earlier failure message on the record.
+        if(!TextUtils.isEmpty(msg)){
+            downloadFile.setDownFailMsg(msg);
+        }
+        downloadFile.setCurrentProgress(Integer.parseInt(downloadInfo.get("progress")));
+        downloadFile.setDownRate(Long.parseLong(downloadInfo.get("uploadRate")));
+        downloadFile.setResidualTime(Long.parseLong(downloadInfo.get("residualTime")));
+        downloadFile.setDownloadSize(Long.parseLong(downloadInfo.get("currentSize")));
+        return state;
+    }
 
     /**
      * 更新进度显示
@@ -215,6 +265,7 @@
                 tvSize.setTextColor(getResources().getColor(R.color.normal_text_color));
                 tvSize.setText(getString(R.string.wait_download));
             }
+            shownAsFirst = isFirst;
             isFirst = false;
         }
     }
